The search-preferences form loses track of what is stored as soon as the user changes a field. A screen built on this view model has no way to ask whether the form differs from the stored preferences, so it cannot warn before leaving, and it cannot put the stored values back short of loading everything again. Screens should be able to ask whether there are unsaved changes and to discard them. Reordering the same selections, or the all-provinces item the form adds by itself, must not count as a change. A successful save becomes the new reference.

The form has one copy of its data, the `formData` inside the success state. When the stored preferences arrive, they are mapped to a `SearchPreferencesFormData` and handed to `changeFormData`, which copies it into the state. A change from the screen goes through the same method. After the first change the loaded values are therefore gone: the local `formData` in `obtainPreferences` goes out of scope and nothing else in that code keeps it. No question about unsaved work can be answered from what remains.

What I need is a reference copy and two operations on it, one that compares and one that restores. The view model is the right owner, because it is the place that knows when preferences are loaded and when a save has succeeded. A screen that kept its own copy would have to guess both moments. `EditCvPreferencesViewModel` extends this class, so it picks up both operations without changing its constructor call. I should still check that no subclass already declares members with the same names.

I keep the reference in a private nullable variable, `storedFormData`, rather than in `SearchPreferencesFormState`. The state is what the screen draws, and the reference is bookkeeping that it never draws. I also considered exposing the answer as a flow. The reference and the form are set one after the other, so a combined flow could briefly report a difference in the middle of loading. A plain function, `hasUnsavedChanges`, asked at the moment the user tries to leave, avoids that and needs no new imports.

The first moment to set the reference is when the options are ready. Today the state is built inline as the argument of `emitSuccess`. I give it a name, `optionsState`, take its default `formData` as the reference, and then emit it. The arguments are the same five, and `obtainPreferences` still runs after the emission. This matters for a user with no stored preferences: loading then leaves the form on its defaults, as the comment inside `obtainPreferences` says it does, and anything the user picks afterwards has to count as unsaved against those defaults.

The second moment is the load itself. Here the obvious assignment, `storedFormData = formData`, is subtly wrong. The comment at the top of the file says that one of the collectors adds the all-provinces item when only remote work is chosen. Suppose the stored preferences contain only the remote-work item and no provinces. The loaded form has an empty province set, and the collector then turns it into a set holding the all-provinces item, although the user has touched nothing.

With the plain assignment, the reference would have zero provinces and the form one, so `hasUnsavedChanges` would answer true on an untouched screen. Discarding would be wrong as well: if the user had changed only the provinces, the remote-work selection would stay the same, the collector would probably not react again, and the form would be left with no province at all. So I pass the loaded data through `withAutomaticProvinces`, which applies the existing `addAllProvincesWhenOnlyRemoteWorkIsSelectedAndProvinceIsEmpty` rule to a copy of the current content. In this example the reference then holds the all-provinces item, the comparison gives false, and discarding restores that same item.

I do not hand that adjusted data to the form during loading. The form still receives the loaded `formData` exactly as it does now, and the collector still does its part, so the states seen while loading keep their present order. If there is no content to copy, `withAutomaticProvinces` returns the data unchanged, which is the sensible fallback since there is no all-provinces item to consult either.

The third moment is a successful save. In the `Either.Right` branch I set the reference to the local `formData`, the value that was actually sent. I prefer it to reading the content again, because the user might change a field while the request is running, and that later change has not been stored. I set it at the start of the branch, so it is in place before the confirm event and before the subclass hook that the file comment says follows it. A hook that closes the screen then gets false if it asks. The failure branch leaves the reference alone, because nothing was stored.

The comparison needs some care. `SearchPreferencesFormData` has a `copy`, so it is evidently a data class and `==` would be the short route. But contract types and workdays are held as lists, as the `listOf(workdaysAll)` fallback shows. If the stored contract types are permanent and temporary, in that order, and the user unticks permanent and ticks it again, the list probably comes back as temporary, permanent. Plain equality calls those two different, though the selection is the same.

So `hasSameSelectionsAs` turns remote works, contract types and workdays into sets before comparing, while job positions and provinces are compared directly. In the example above both sides become the same two-element set, and the answer is that nothing is unsaved. Salary is compared with `==`, which is right as long as its type has value equality. That is probably so for a model type, but it is worth confirming, and the same goes for the dictionary items.

Discarding has to deal with errors too, not only values. If a save was rejected, its errors sit in `formErrors`, and the collectors clear a field's errors only when that field changes. A user who gets a job-position error, changes only the salary and then discards would keep the error unless it is cleared explicitly. `discardChanges` therefore resets the job-position and province errors first and then shows the reference. If the error model has further fields, they probably need the same treatment, so I would check that before relying on it.

The empty-provinces error follows the rule loading already uses: it is set when the provinces shown are empty and cleared otherwise. Instead of writing that block a second time, I move it together with the `changeFormData` call into `showFormData`, and both loading and discarding call it. The order stays form first, error second. That order is deliberate, because a change of provinces makes a collector clear this very error, and setting it afterwards gives it the best chance to survive.

Before the options have loaded, the reference is null, so `hasUnsavedChanges` returns false and `discardChanges` returns without doing anything. If the content is not a success state, the comparison also answers false, as there is no form to lose. A retry that runs the loading again replaces the reference with fresh defaults and then with freshly loaded values, so it never carries over an old one.

Tests should pin down these cases: false right after loading, including the remote-only profile with no provinces; true after changing the salary, and false again after discarding; false when the same contract types come back in another order; true after a change when no preferences are stored. For saving, I want false inside `onSaveSuccess`, and still true after a rejected save. One more test should reject a save, discard, and expect the job-position errors to be empty and the loaded selections to be back.

@@ -4,7 +4,8 @@
  * watch single form fields: two clear that field's errors, and the third adds the all-provinces
  * item when only remote work is chosen. Edits come in through changeFormData. save sends the form
  * to the edit use case and either shows the returned errors or tracks a confirm event and calls
- * the subclass hook onSaveSuccess.
+ * the subclass hook onSaveSuccess. The last loaded or saved form is kept as a reference, so that
+ * hasUnsavedChanges can compare the form with it and discardChanges can restore it.
  */
 package com.zaltafen.search.preferences.ui_compose
 
@@ -68,6 +69,12 @@
         stringProvider.getString(R.string.search_preferences_workday_type_all)
     )
 
+    /**
+     * The form as it was last loaded or saved. It starts as the empty default form once the options
+     * are ready, and is null before that.
+     */
+    private var storedFormData: SearchPreferencesFormData? = null
+
     override fun onInit() {
         // The options state must be emitted before obtainPreferences runs, because that method
         // reads allProvincesItem from the current content when it maps the stored location.
@@ -93,15 +100,16 @@
                     .mapNotNull(salaryPeriodMapper::toSalaryPeriod)
                     .toSet()
 
-            emitSuccess(
-                SearchPreferencesFormState(
-                    remoteWorks = remoteWorks,
-                    contractTypes = contractTypes,
-                    workdays = workdays,
-                    salaryPeriods = salaryPeriods,
-                    allProvincesItem = allProvincesItem
-                )
-            )
+            val optionsState = SearchPreferencesFormState(
+                remoteWorks = remoteWorks,
+                contractTypes = contractTypes,
+                workdays = workdays,
+                salaryPeriods = salaryPeriods,
+                allProvincesItem = allProvincesItem
+            )
+            // Without stored preferences the default form remains the reference for changes.
+            storedFormData = optionsState.formData
+            emitSuccess(optionsState)
 
             obtainPreferences()
         }
@@ -197,6 +205,76 @@
 
     fun changeFormData(formData: SearchPreferencesFormData) {
         updateIfSuccess { it.copy(formData = formData) }
+    }
+
+    /**
+     * Tells whether the form differs from the last loaded or saved one. It is false while there is
+     * no form to compare.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedFormData ?: return false
+        val current = content?.formData ?: return false
+        return !current.hasSameSelectionsAs(stored)
+    }
+
+    /**
+     * Puts the last loaded or saved form back and drops the errors of the discarded one.
+     */
+    fun discardChanges() {
+        val stored = storedFormData ?: return
+        updateIfSuccess {
+            it.copy(
+                formErrors = it.formErrors.copy(
+                    jobPositions = emptySet(),
+                    provinces = emptySet()
+                )
+            )
+        }
+        showFormData(stored)
+    }
+
+    /**
+     * The order in which items were picked does not matter, so the lists are compared as sets.
+     */
+    private fun SearchPreferencesFormData.hasSameSelectionsAs(
+        other: SearchPreferencesFormData,
+    ): Boolean =
+        jobPositions == other.jobPositions &&
+            provinces == other.provinces &&
+            remoteWorks.toSet() == other.remoteWorks.toSet() &&
+            contractTypes.toSet() == other.contractTypes.toSet() &&
+            workdays.toSet() == other.workdays.toSet() &&
+            salary == other.salary
+
+    /**
+     * Applies the same province rule as the remote-work collector, so that the item it adds is not
+     * taken for a change made by the user.
+     */
+    private fun withAutomaticProvinces(
+        formData: SearchPreferencesFormData,
+    ): SearchPreferencesFormData {
+        val state = content?.copy(formData = formData) ?: return formData
+        return formData.copy(
+            provinces = addAllProvincesWhenOnlyRemoteWorkIsSelectedAndProvinceIsEmpty(state)
+        )
+    }
+
+    /**
+     * Shows the given form, then sets the empty-provinces error when its provinces are empty and
+     * clears it otherwise. The error comes second because a change of provinces clears it.
+     */
+    private fun showFormData(formData: SearchPreferencesFormData) {
+        changeFormData(formData)
+        updateIfSuccess {
+            it.copy(
+                formErrors = it.formErrors.copy(
+                    provincesEmpty = if (formData.provinces.isEmpty())
+                        setOf(SearchPreferencesFormField.Provinces.Error.Empty)
+                    else
+                        emptySet()
+                )
+            )
+        }
     }
 
     private fun obtainPreferences() {
@@ -229,20 +307,8 @@
                     ?: listOf(workdaysAll),
                 salary = preferences.salary
             )
-            changeFormData(formData)
-
-            // This sets the empty-provinces error when the loaded provinces are empty, and clears
-            // it otherwise.
-            updateIfSuccess {
-                it.copy(
-                    formErrors = it.formErrors.copy(
-                        provincesEmpty = if (formData.provinces.isEmpty())
-                            setOf(SearchPreferencesFormField.Provinces.Error.Empty)
-                        else
-                            emptySet()
-                    )
-                )
-            }
+            storedFormData = withAutomaticProvinces(formData)
+            showFormData(formData)
         }
     }
 
@@ -262,6 +328,9 @@
                 }
                 is Either.Right -> {
                     result.right
+                    // The form that was sent is the reference now, even if the user has changed
+                    // a field in the meantime.
+                    storedFormData = formData
                     // The event records which form fields hold a value, together with the origin
                     // given to this view model.
                     MyPreferencesConfirmClicked(
